The download tests reach into Robolectric's latest-dialog shadow at every step. Reading the mobile-network warning, tapping its ok and cancel buttons, reading the retry prompt and working the delete confirmations each spell out the same long call chain. The useful part of each line, which view id is read or tapped, gets buried in that plumbing. The tests should read as plain dialog steps, and other test classes in the package should be able to reuse the same steps. Every assertion, every value checked and the order of taps must stay exactly as they are.

Two tests in this class drive the app's dialogs. The mobile-network test reads the warning text from `dialog_tips` and taps `dialog_button_ok`. It then checks that the dialog is no longer showing, taps the button again and takes `dialog_button_cancel`, and later reads `alert_confirm_btn` on the retry prompt and fires it. The download-manager test reads `tv_dlg_lable` twice and taps `btn_dlg_com` twice and `btn_dlg_canle` once. Each of these lines writes out `ShadowDialog.getLatestDialog()` in full, and most then either hand the dialog to `text` or call `findViewById` and wrap the result in `click`. That makes eleven near-identical chains, and the id being tested sits at the end of each one.

The cause is simply that the class never names the operation. It already has small helpers for similar chores. `label` reads a progress button's text and `network` flips the connection type, and other test classes in the package call both through the class name. Dialog access never got the same treatment, so each step writes the lookup out again.

I want three small static helpers beside `label`. `dialog()` returns `ShadowDialog.getLatestDialog()`. `dialogText(id)` passes that to the existing `text`. `clickDialog(id)` finds the view in it and passes it to the existing `click`. Their return type needs `android.app.Dialog`, so that import joins the other `android.app` imports. I make them package-private and static like `network` and `label`, so other test classes in the package can use them later without change. The `ShadowDialog` import stays, because `dialog()` still uses it.

One tempting alternative is to fetch the dialog once into a local variable at the top of each test. That would be wrong here. The mobile test dismisses the first warning with ok and taps the download button again, which shows a new warning whose cancel button is then tapped. Later, a tap on the button shows a different prompt altogether. The lookup has to run at each step, as it does now, and a helper that calls `getLatestDialog()` every time keeps exactly that behaviour. Caching would point the cancel tap at the dismissed dialog.

The line that fires the retry prompt's confirm needs care. It deliberately calls `performClick()` rather than going through `click`. The comment beside it says the confirm is called directly, so the record can be seen as WAITING at once before the second tap pauses it. Routing it through `clickDialog` would change what runs between the tap and the WAITING check. I therefore only shorten its lookup to `dialog().findViewById(R.id.alert_confirm_btn).performClick()`. The `isShowing()` assertion after the ok tap likewise becomes `assertFalse(dialog().isShowing())`. Both keep their meaning, and the comments around them stay true.

For example, take the ok tap on the warning. Today it evaluates `click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_button_ok))`. Afterwards `clickDialog(R.id.dialog_button_ok)` evaluates that same expression inside the helper, so the same view is tapped, and `assertNull(record(13))` still follows. A second case is the delete dialog for the 赤焰战车 row. `dialogText(R.id.tv_dlg_lable)` returns `text(ShadowDialog.getLatestDialog(), R.id.tv_dlg_lable)`, which is "删除赤焰战车,同时删除安装包?" just as the inline call does now. The `btn_dlg_com` tap that leaves the APK in place, and the `btn_dlg_canle` tap that removes it, the game 16 record and the row, hit the same buttons as before.

The names need to avoid clashes. Nothing in this class is called `dialog`, `dialogText` or `clickDialog`. The inherited `click` and the statically imported `text` are only called, so they are unaffected. Whether `StoreTestBase` already declares something called `dialog` still has to be checked. If it did, a static method with the same signature here would hide it, which is harmless for these tests. Callers elsewhere use `install`, `network`, `label`, `apk` and `assertInstalls`, and none of those change.

No check is dropped or loosened. The warning text, the "继续下载" label, both delete-dialog texts and the WAITING and CANCELLED states are asserted exactly as before and in the same order. Only the way the dialog is reached changes. The tests themselves pin the helpers down. A wrong lookup would read the wrong text or tap a missing view, and the string assertions and record checks around every call would fail.

@@ -16,6 +16,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.ContextWrapper;
@@ -124,6 +125,19 @@
 
     static String label(Activity a, int id) {
         return ((AnimDownloadProgressButton) a.findViewById(id)).getCurrentText().toString();
+    }
+
+    /** The dialog shown most recently, looked up afresh on every call since each tap may show a new one. */
+    static Dialog dialog() {
+        return ShadowDialog.getLatestDialog();
+    }
+
+    static String dialogText(int id) {
+        return text(dialog(), id);
+    }
+
+    static void clickDialog(int id) {
+        click(dialog().findViewById(id));
     }
 
     static void assertInstalls(Activity a, int id, File apk) {
@@ -182,24 +196,24 @@
         View button = a.findViewById(R.id.btn_game_detail_download);
         assertEquals("下载(0.2M)", label(a, R.id.btn_game_detail_download));
         click(button);
-        assertEquals("检测到当前使用移动网络,为了避免产生流量费用建议切换至WIFI网络下载!", text(ShadowDialog.getLatestDialog(), R.id.dialog_tips));
+        assertEquals("检测到当前使用移动网络,为了避免产生流量费用建议切换至WIFI网络下载!", dialogText(R.id.dialog_tips));
         // The dialog's ok button only dismisses it, and no download record is created.
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_button_ok));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        clickDialog(R.id.dialog_button_ok);
+        assertFalse(dialog().isShowing());
         assertNull(record(13));
         click(button);
         // Its cancel button starts the download anyway, which fails on the directory.
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_button_cancel));
+        clickDialog(R.id.dialog_button_cancel);
         waitFor("the failure", () -> "重试".equals(label(a, R.id.btn_game_detail_download)));
         assertEquals(State.FAILURE, record(13).getState());
         // Removing the directory lets the retry write the file.
         assertTrue(apk.delete());
 
         click(button);
-        assertEquals("继续下载", text(ShadowDialog.getLatestDialog(), R.id.alert_confirm_btn));
+        assertEquals("继续下载", dialogText(R.id.alert_confirm_btn));
         // Called directly, the confirm leaves the record WAITING when checked at once; a second
         // tap on the button then pauses it, stored as CANCELLED and shown with the paused label.
-        ShadowDialog.getLatestDialog().findViewById(R.id.alert_confirm_btn).performClick();
+        dialog().findViewById(R.id.alert_confirm_btn).performClick();
         assertEquals(State.WAITING, record(13).getState());
         button.performClick();
         advance(100);
@@ -317,22 +331,22 @@
         click(done.getChildAt(0).findViewById(R.id.tv_dlg_download));
         assertEquals("com.example.hunter", shadowOf(m).getNextStartedActivity().getComponent().getPackageName());
         click(done.getChildAt(0).findViewById(R.id.delete));
-        assertEquals("该游戏不是通过示例应用商店下载，请到桌面删除！", text(ShadowDialog.getLatestDialog(), R.id.tv_dlg_lable));
+        assertEquals("该游戏不是通过示例应用商店下载，请到桌面删除！", dialogText(R.id.tv_dlg_lable));
         // For that game the dialog only explains that it cannot be deleted here, and btn_dlg_com
         // closes it.
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_dlg_com));
+        clickDialog(R.id.btn_dlg_com);
 
         assertEquals("赤焰战车", text(done.getChildAt(1), R.id.tv_game_name));
         assertEquals("安装", text(done.getChildAt(1), R.id.tv_dlg_download));
         click(done.getChildAt(1).findViewById(R.id.delete));
-        assertEquals("删除赤焰战车,同时删除安装包?", text(ShadowDialog.getLatestDialog(), R.id.tv_dlg_lable));
+        assertEquals("删除赤焰战车,同时删除安装包?", dialogText(R.id.tv_dlg_lable));
         // For a store download, btn_dlg_com leaves the APK in place.
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_dlg_com));
+        clickDialog(R.id.btn_dlg_com);
         assertTrue(apk("赤焰战车").exists());
         click(done.getChildAt(1).findViewById(R.id.delete));
         // btn_dlg_canle deletes the APK, the game 16 record and its row, leaving one entry in the
         // download database.
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_dlg_canle));
+        clickDialog(R.id.btn_dlg_canle);
         assertFalse(apk("赤焰战车").exists());
         assertNull(record(16));
         assertEquals(2, done.getAdapter().getCount());
